The wallet auto-refill setup check does not always tell the screen that it has finished. When the server or remote config returns a group name the app does not know, no completion signal is posted, so a screen waiting for one never continues. When a remote config group is accepted by the server, the signal is posted before the setup is stored, so a check made in response can start setup again. Every group name should lead to the completion signal, and successful setup should be stored first. An unknown name must leave stored choices unchanged, so the next check tries again.

The status LiveData has one job: it tells an observer that the auto-refill setup is over and that the screen can go on. Its KDoc says that it carries only a completion signal and that success(true) is posted even after a failure. The wording is careful, though, because it speaks of every path that posts, and some paths post nothing at all. MapActivity starts the check through checkAutoRefillExperimentStatus, and it probably waits for this signal before it continues.

The first gap is in the `when` over walletAutoRefillExperiment.group. It has branches for the not-in-experiment group, for A and C together, and for B. A comment there admits that any other server group name matches no branch, which leaves the flags unchanged and posts nothing. The subscription has then delivered its result successfully, so no error callback steps in to post the signal instead.

The second gap has the same shape one level deeper. When the server answers that the user is not in the experiment, the group from remote config decides, and the nested `when` handles B, A and the empty value. Any other remote value falls through without a write or a post. A remote config value can be changed without an app release, so an installed version can plausibly meet a name it was not built for.

The third problem concerns order, not absence. In the success callback of informServerAboutUserGroupInAutoRefillExperiment, postValue comes first, and putAutoRefillExperimentConfigured and putAutoRefillExperimentReconfigured follow. The server branches for A, C and B do it the other way round. If the callback runs on a background thread, which is probably the case for a network answer, the main thread can deliver success(true) while the flags are still unset. An observer that checks the status again at that moment sees an unfinished setup and can start another request.

These three points belong together because they break the same promise: the signal should always arrive, and after a successful setup it should arrive once the result is stored. I want that promise to live in one place. The sequence of configured flag, optional reconfigured flag and post is written out three times inside the `when` branches and a fourth time, in the wrong order, in the notification callback. A private completeAutoRefillExperimentConfiguration, which writes the flags and then posts, lets all four share one order.

The membership flag stays outside that function. For remote groups A and B, putUserIsPartOfWalletAutoRefillExperiment is called before the group is reported to the server, while the configured flags wait until the server has accepted it. If the shared function also took the membership value, the notification callback would have to carry that value along only to write it a second time. So each branch still states its own membership decision, and the shared function only closes the setup.

For an unknown name I need to choose what is stored. One option is to treat it as B, switch auto-refill off and mark the setup as configured. That would make a temporary or mistyped group name permanent, and during a reconfiguration it could take the feature away from a user who already has it. I prefer to leave all flags as they are and only post success(true). UnlockingActivity reads the stored membership through isWalletAutoRefillExperimentEnabled, so it keeps getting the value it had before the check.

Posting an error resource for an unknown name would be another way to end the wait, but it would change the contract of the LiveData, which promises success(true) even after a failure. An observer may well ignore any other status. The failure callback of the server notification already logs its exception and posts success(true), so an unknown name can follow the same rule and needs no new handling in the screens.

Take a server answer whose group is "D", assuming that none of the group constants has that value, with isReconfiguration false. Under the present code no branch matches, no flag changes and nothing is posted, so the observer waits without end. With an `else` branch the flags still do not change, but success(true) is posted and the screen continues. Because the configured flag remains unset, the next check asks the server again, and it can finish properly if the answer has become A, B or C by then.

Now take a user outside the experiment whose remote group is A, with isReconfiguration true, and a server that accepts the group. At present the membership flag becomes true, the notification succeeds, success(true) is posted, and only then are the configured and reconfigured flags written. With the shared function the membership flag is written at the same point as before, both setup flags follow when the server accepts, and success(true) comes last. The stored values are the same in both cases; only the moment of the signal moves.

The remote config decision moves into its own private function, configureFromRemoteConfigGroup. With an `else` at both levels, the nested form would have two fallbacks that look alike at different indentation, and it would be easy to read one as covering the other. As separate functions, each `when` visibly handles every name it can receive. The function needs only isReconfiguration, because it reads the remote group itself, and it still runs only when the server reports the user as outside the experiment.

The known paths keep their results. Server groups A and C store membership as true, B stores it as false, and an empty remote value stores false and completes the setup without telling the server. Remote groups A and B are still reported with the same group name and the same isReconfiguration value. If the server does not accept that report, the exception is logged and the signal is posted without the setup flags, exactly as today.

An unknown name that persists costs one request per check, since nothing marks the setup as configured. I accept that, because the check has to ask again if it is to notice a corrected value, and the present code leaves the flags unset in this case too. Some comments must change with the behaviour: the header speaks only of finished paths, the KDoc of the LiveData hedges in the same way, and the two remarks that unknown names match no branch become false. The KDoc of checkAutoRefillExperimentStatus should also mention the unknown name, because that is where a reader looks for what the next call does.

A test should pin down the unknown name at both levels: a server group outside the constants, and a user outside the experiment with an unknown remote group. Each should give exactly one success(true) and no flag writes. For an accepted remote group, the test should verify that the configured flag, and during a reconfiguration the reconfigured flag too, is written before the value is posted. A plain check of the final state would pass under the old order as well, so that test has to look at the flags from inside the observer, with postValue made to run synchronously.

@@ -4,8 +4,8 @@
  * is still needed it asks the server for the user's group. When the server says the user is
  * outside the experiment, a group from remote config is used instead and may be reported back to
  * the server. The result is stored in UserPreferences and read later through
- * isWalletAutoRefillExperimentEnabled, and each finished path posts success(true) so the screen
- * can continue.
+ * isWalletAutoRefillExperimentEnabled. Every answer, including a group name that is not known here,
+ * leads to success(true) so the screen can continue.
  */
 package com.selrabex.pay
 
@@ -38,8 +38,9 @@
     private val _currentBalanceLiveData = MutableLiveData<Resource<CurrentBalance>>()
 
     /**
-     * This carries only a completion signal: every path that posts to it posts success(true), even
-     * after a failure.
+     * This carries only a completion signal: every configuration path ends by posting
+     * success(true), even after a failure or an unknown group name. After a successful setup the
+     * configured flags are already written when the signal is posted.
      */
     val autoRefillExperimentConfigStatusLiveData: LiveData<Resource<Boolean>> = _autoRefillExperimentConfiguredLiveData
 
@@ -59,7 +60,8 @@
     /**
      * Example: with configured true and reconfigured false, the server check runs again with
      * isReconfiguration true; once it succeeds both flags are set, so the next call posts
-     * success(true) at once without any request.
+     * success(true) at once without any request. An unknown group name also ends in success(true)
+     * but sets neither flag, so the next call asks the server again.
      */
     fun checkAutoRefillExperimentStatus() {
         if (userPreferences.isAutoRefillExperimentConfigured()) {
@@ -83,64 +85,22 @@
                     PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_NOT_IN_EXPERIMENT -> {
                         // The server has no group for this user, so the remote config group
                         // decides, and a group of A or B is reported back to the server.
-                        val groupNameFromRemoteConfig = firebaseRemoteConfig.getAutoRefillExperimentGroup()
-                        when (groupNameFromRemoteConfig) {
-                            PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_B -> {
-                                // The configured flags are not written here;
-                                // informServerAboutUserGroupInAutoRefillExperiment writes them
-                                // only after the server accepts the group.
-                                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(false)
-                                informServerAboutUserGroupInAutoRefillExperiment(
-                                    groupName = PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_B,
-                                    isReconfiguration = isReconfiguration
-                                )
-                            }
-                            PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_A -> {
-                                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(true)
-                                informServerAboutUserGroupInAutoRefillExperiment(
-                                    groupName = PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_A,
-                                    isReconfiguration = isReconfiguration
-                                )
-                            }
-                            "" -> {
-                                // An empty remote value keeps auto-refill off and finishes setup
-                                // locally without telling the server; any remote value other than
-                                // A, B or empty matches no branch, so nothing is written or
-                                // posted.
-                                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(false)
-                                this.userPreferences.putAutoRefillExperimentConfigured()
-
-                                if (isReconfiguration) {
-                                    this.userPreferences.putAutoRefillExperimentReconfigured()
-                                }
-
-                                this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
-                            }
-                        }
-                    }
-                    // A server group name other than the four handled here matches no branch,
-                    // which leaves the flags unchanged and posts nothing.
+                        configureFromRemoteConfigGroup(isReconfiguration)
+                    }
                     PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_A,
                     PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_C -> {
                         // A & C -> Uses Auto-Refill
                         this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(true)
-                        this.userPreferences.putAutoRefillExperimentConfigured()
-
-                        if (isReconfiguration) {
-                            this.userPreferences.putAutoRefillExperimentReconfigured()
-                        }
-
-                        this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
+                        completeAutoRefillExperimentConfiguration(isReconfiguration)
                     }
                     PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_B -> {
                         // B -> Doesn't use Auto-Refill
                         this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(false)
-                        this.userPreferences.putAutoRefillExperimentConfigured()
-
-                        if (isReconfiguration) {
-                            this.userPreferences.putAutoRefillExperimentReconfigured()
-                        }
-
+                        completeAutoRefillExperimentConfiguration(isReconfiguration)
+                    }
+                    else -> {
+                        // An unknown server group decides nothing: the flags stay unchanged so the
+                        // next check asks again, but observers still get their signal.
                         this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
                     }
                 }
@@ -155,6 +115,55 @@
     }
 
     /**
+     * Decides by the remote config group for a user the server has no group for. Groups A and B
+     * are reported to the server, and setup is completed only after it accepts them.
+     */
+    private fun configureFromRemoteConfigGroup(isReconfiguration: Boolean) {
+        val groupNameFromRemoteConfig = firebaseRemoteConfig.getAutoRefillExperimentGroup()
+        when (groupNameFromRemoteConfig) {
+            PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_B -> {
+                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(false)
+                informServerAboutUserGroupInAutoRefillExperiment(
+                    groupName = PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_B,
+                    isReconfiguration = isReconfiguration
+                )
+            }
+            PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_A -> {
+                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(true)
+                informServerAboutUserGroupInAutoRefillExperiment(
+                    groupName = PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_A,
+                    isReconfiguration = isReconfiguration
+                )
+            }
+            "" -> {
+                // An empty remote value keeps auto-refill off and finishes setup locally without
+                // telling the server.
+                this.userPreferences.putUserIsPartOfWalletAutoRefillExperiment(false)
+                completeAutoRefillExperimentConfiguration(isReconfiguration)
+            }
+            else -> {
+                // An unknown remote group is not reported or stored, so the next check tries
+                // again, but observers still get their signal.
+                this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
+            }
+        }
+    }
+
+    /**
+     * Writes the configured flags before posting success(true), so an observer that checks the
+     * status again on that signal finds the setup stored.
+     */
+    private fun completeAutoRefillExperimentConfiguration(isReconfiguration: Boolean) {
+        this.userPreferences.putAutoRefillExperimentConfigured()
+
+        if (isReconfiguration) {
+            this.userPreferences.putAutoRefillExperimentReconfigured()
+        }
+
+        this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
+    }
+
+    /**
      * On failure the error is logged and success(true) is posted so observers get a value, but no
      * flags are written.
      */
@@ -162,14 +171,8 @@
         this.notifyAutoRefillExperimentDisposable = this.walletInteractor.informServerAboutUserGroupInAutoRefillExperiment(groupName)
             .subscribe({
                 // On success the configured flag is written, plus the reconfigured flag during a
-                // reconfiguration, so later status checks skip the request.
-                this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
-
-                this.userPreferences.putAutoRefillExperimentConfigured()
-
-                if (isReconfiguration) {
-                    this.userPreferences.putAutoRefillExperimentReconfigured()
-                }
+                // reconfiguration, so status checks made after the signal skip the request.
+                completeAutoRefillExperimentConfiguration(isReconfiguration)
             }, {
                 Crashlytics.logException(it)
                 this._autoRefillExperimentConfiguredLiveData.postValue(Resource.success(true))
